Switch and Checkout notifications give the user no button for dismissing the popup. The only button performs the action, and the onDismiss callback that the caller supplies is never used for these two kinds. If the caller also gives card taps their own meaning, the user has no control in the popup that simply closes it. Every notification popup should offer a visible Dismiss control that runs onDismiss. On Switch and Checkout popups it should look less prominent than the main action and leave the text as much room as possible. Popups that only offer Dismiss should stay as they are.

NotificationAction receives onDismiss for every kind of notification, but only the DISMISS branch uses it. The SWITCH and CHECKOUT branches each draw a single TextButton whose click calls onAction(state.notification). For those two kinds, the onDismiss that the caller passes is accepted and then silently ignored.

The defaults partly hide this. As the container's comment says, tapping the card calls state.dismissNotification() unless the caller overrides that callback. A user can therefore close a Switch popup by tapping the card, although nothing on the card says so. Once a caller overrides onClicked, for example to open the item, that way out is gone unless the override also dismisses. The user can then only accept the action or tap through to something else.

Take a notification whose action is SWITCH, with an onClicked that only navigates. With the present lines the popup shows "Switch" and nothing else, and no click in NotificationAction can reach onDismiss. With the new lines it shows "Switch" with "Dismiss" below it. Pressing "Dismiss" runs onDismiss once and leaves onAction alone. CHECKOUT behaves the same way, with "Checkout" as the upper label.

For a notification whose action is DISMISS, the result should be the same before and after: one "Dismiss" button that calls onDismiss. I keep that branch separate, so the popup never shows two buttons that do the same thing. DismissButton takes its colours as a parameter that defaults to ButtonDefaults.textButtonColors(), which is also what TextButton uses when no colours are given. The lone button therefore keeps its present look.

I considered a Boolean parameter on the public composables to switch the extra button on, but I decide against it. The callback already exists and already means "the user wants this gone", so a flag would only let a caller keep the present gap. It would also be awkward to place: after onAction it would break callers that pass onAction as a trailing lambda, and before onAction it would break purely positional calls. Leaving the public signatures alone avoids both problems.

A swipe gesture would also suit a card that slides in from above, but it is not discoverable and needs drag state that must be reset for the next notification. A text button matches what the DISMISS kind already shows, so users meet the same word for the same result. It also needs no extra description for a screen reader, because its label is the visible text.

The layout needs some care because the text column uses weight(1f) and only gets the width that the buttons leave over. Two buttons side by side would take that width from the title and message. I stack them in a Column instead, so the controls are only as wide as the wider of the two. The cost is height: a Switch or Checkout popup with short text probably becomes taller than it is now. I accept that, since the alternative is to cut the text sooner.

The two stacked buttons sit close together, and minimum touch-target enforcement is turned off around them to keep the card compact. I leave that setting alone and put 4.dp between the buttons, so that they do not touch. To keep the main action dominant, the secondary Dismiss uses MaterialTheme.colors.onSurface at ContentAlpha.medium, while Switch and Checkout keep the default text button colours. Both values come from the theme, so the button should follow a dark palette without further work.

Callers will notice that onDismiss can now run for SWITCH and CHECKOUT. With the container's default this calls state.dismissNotification(), which is the wanted result. A caller that overrides onDismiss on the assumption that only DISMISS notifications reach it should be checked. NotificationPopup used directly has empty callbacks by default, so its Dismiss button does nothing unless onDismiss is supplied. That is already true of the DISMISS kind, but it now applies to every kind, so I say it in the container's comment. The other comments that speak of one action button need the matching correction.

A Compose UI test should pin down the callbacks for each kind. For SWITCH and CHECKOUT it should click "Dismiss" and expect one call to onDismiss and none to onAction or onClicked, because a button press must not count as a card tap as well. It should then click the action label and expect only onAction, called with the state's notification. For DISMISS it should assert that exactly one node carries the text "Dismiss" and that clicking it runs onDismiss. A long title and message in a narrow container would be a useful visual check that the stacked buttons still leave the text readable.

@@ -2,8 +2,9 @@
  * Shows an incoming auction notification as a card that slides down from above and back up when it
  * leaves. NotificationPopupContainer ties the slide animation to the state's transitionState and
  * hands everything to NotificationPopup. NotificationPopup draws an optional bidder-number badge,
- * the title and message, and one action button. The button's kind comes from the state's
- * notificationAction. Every callback reads its notification from the shared NotificationState at
+ * the title and message, and the action buttons. Their kind comes from the state's
+ * notificationAction: Switch and Checkout come with a secondary Dismiss button below them, and
+ * Dismiss stands alone. Every callback reads its notification from the shared NotificationState at
  * the moment of the click.
  */
 package com.fentavel.givi.auction.auctionMain.notifications
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -41,6 +46,10 @@
  * By default, dismissing, tapping the card and pressing an action all call
  * state.dismissNotification(). A caller that overrides one of these callbacks must make its own
  * dismiss call if it still wants that behaviour.
+ *
+ * Every kind of notification shows a Dismiss button, so onDismiss can run for all of them. Used on
+ * its own, NotificationPopup has empty callbacks by default, and its Dismiss button does nothing
+ * unless onDismiss is passed.
  */
 @Composable
 fun NotificationPopupContainer(
@@ -103,7 +112,7 @@
                     }
                 }
             }
-            // weight(1f) gives the text all the width left over, which keeps the action button at
+            // weight(1f) gives the text all the width left over, which keeps the action buttons at
             // the row's end. Long titles and messages are cut at two lines each.
             Column(
                 modifier = Modifier.weight(1f),
@@ -119,7 +128,7 @@
                 Text(state.notification.message, maxLines = 2)
             }
             val notificationAction = state.notificationAction
-            // Turning off minimum touch-target enforcement lets the TextButton keep its own size
+            // Turning off minimum touch-target enforcement lets each TextButton keep its own size
             // instead of being padded out to the touch-target minimum, so the card stays compact.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 NotificationAction(notificationAction, onDismiss, onAction, state)
@@ -129,8 +138,8 @@
 }
 
 /**
- * The popup's action control: a Switch or Checkout button that passes the notification to
- * [onAction], or a Dismiss button.
+ * The popup's action controls: a Switch or Checkout button that passes the notification to
+ * [onAction], with a secondary Dismiss button below it, or a Dismiss button alone.
  */
 @Composable
 private fun NotificationAction(
@@ -143,10 +152,41 @@
     // cannot tell which button was pressed unless it reads the action from the state.
     when (action) {
         NotificationState.NotificationAction.SWITCH ->
-            TextButton(onClick = { onAction(state.notification) }) { Text("Switch") }
+            ActionWithDismiss("Switch", { onAction(state.notification) }, onDismiss)
         NotificationState.NotificationAction.CHECKOUT ->
-            TextButton(onClick = { onAction(state.notification) }) { Text("Checkout") }
+            ActionWithDismiss("Checkout", { onAction(state.notification) }, onDismiss)
         NotificationState.NotificationAction.DISMISS ->
-            TextButton(onClick = onDismiss) { Text("Dismiss") }
+            DismissButton(onDismiss)
     }
 }
+
+/** The main action button with a less prominent Dismiss button below it. */
+@Composable
+private fun ActionWithDismiss(
+    label: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Stacking the buttons takes only the width of the wider one, which leaves more room for the
+    // title and message than placing them side by side.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = onAction) { Text(label) }
+        DismissButton(
+            onDismiss,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun DismissButton(
+    onDismiss: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+) {
+    TextButton(onClick = onDismiss, colors = colors) { Text("Dismiss") }
+}
